When the recommended-games request comes back with an empty list, the H5 games screen still reserves a header row for it. That row shows the "推荐游戏" title over an empty grid. The user sees a dead strip and has no way to load the recommendations again.

Callers should be able to choose how an empty recommended list is presented:
- keep today's empty row,
- drop the row entirely so the game list moves up, or
- turn the title into a tap-to-reload prompt.

Today's behaviour must stay the default, and a null list must still mean there is no row at all.

Today the grid's row count depends only on whether `newgameList` is null. `getItemCount` and `getItemViewType` both set `newGameSize = newgameList == null ? 0 : 1`, and the field's own comment says that, unlike the banner, an empty grid list still takes a row. The banner gets a different rule: `bannerSize` is 0 when `bannerList` is null or empty. So an empty banner list disappears, but an empty recommended list leaves a header that binds `new H5NewGameGridAdapter(newgameList)` over zero items and sets the "推荐游戏" title on top of nothing.

The class already holds a piece meant for exactly this situation and never uses it. `RefreshHeadDataClickListener` takes a header type and calls `h5GamesFragment.getHeadGameData(type)`. The fragment feeds header results back through `notifyDataChanged(list, type)` using the same type values, so passing `TYPE_CUR_HOT` to that listener probably reloads the recommended games. Nothing in the adapter ever constructs it.

I also want the count to stay consistent in every place that decides whether the grid exists. I prefer one configurable policy over special-casing each spot. It has three modes:
- show, which is today's behaviour and the default;
- hide, where an empty list takes no row;
- retry, where the row stays but its title becomes "暂无推荐游戏，点击刷新" and tapping it asks the fragment for the header data again.

A null list keeps meaning "no grid" in all three modes. The fragment's failure path calls `notifyDataChanged(null, type)`, and that behaviour must not change.

The row-count rule now lives in a single private helper, `computeNewGameSize()`. It returns 0 for a null list, 0 for an empty list under the hide mode, and 1 otherwise. `getItemCount`, `getItemViewType` and `isEmpty` all call it.

The count matters beyond drawing. `onBindViewHolder` turns a game row's adapter position into a list index by subtracting `newGameSize` and `bannerSize`. If `getItemViewType` used one rule and `getItemCount` another, a game row could be computed against the wrong offset and index past the list. Routing everything through one helper avoids that.

`isEmpty` currently counts `newgameList != null` as a source. Under the hide mode, a screen with an empty recommended list and no games would then report non-empty while showing no rows. Using the helper there keeps its promise of following the same rules as `getItemCount`, and I update its comment to match.

For the setter, I considered a simple boolean "hide empty grid" flag. The retry prompt is a third outcome, and two booleans would allow a meaningless "hide and retry" combination. So the setter takes an int mode from three public constants, next to the existing `TYPE_*` constants' style. Unknown values throw `IllegalArgumentException` rather than silently falling back, because a typo there would otherwise look like the default. Setting the mode it already has is a no-op. Any real change calls `notifyDataSetChanged()`, since the row may appear or vanish and every game position shifts with it. I also add a getter so the fragment can read the mode back.

The retry prompt goes on `ivHotTitle` rather than the whole `itemView`. The row is an inflated layout whose own clickable state I cannot assume. The title is a plain `TextView` that the adapter fully owns: it already sets its text and shadow on every bind.

Holders are recycled, so a holder that once showed the prompt could later be bound with a real list and keep the stale listener. To clear it without touching titles that never had one, I add a `showsRetry` flag to `H5NewGameGridViewHolder`. Only when that flag is set does the bind call `setOnClickListener(null)` and `setClickable(false)` on the title. In the default mode the flag never becomes true, so the title is treated exactly as today: same text, same shadow, no click handling added or removed.

The retry branch also requires `h5GamesFragment != null`. The listener dereferences the fragment, and the adapter already guards against a missing fragment in `notifyDataChanged`. Without a fragment, the retry mode falls back to the plain empty row instead of attaching a listener that would crash on tap. The grid adapter is still created over the empty list in the retry case, so the nested `RecyclerView` shows nothing rather than a stale adapter.

`notifyDataChanged(List, int)` needs no new logic, because it compares `getItemCount()` before and after swapping the list, and that count now reflects the mode.
- Under hide, an empty grid list followed by a filled one raises the count by one, so the method falls into `notifyDataSetChanged()`. That is correct, because the game offset moves.
- Under retry, the count stays the same. The loop finds the visible `H5NewGameGridViewHolder` and calls `notifyItemChanged` on it, and that rebind swaps the prompt for the real title and clears the listener through the flag.

The comment there, about the header row appearing or going, stays accurate.

Worked example with two banners, an empty non-null recommended list and 10 games. Under the present lines, and under the default mode afterwards, `getItemCount` gives 1 + 1 + 10 = 12. Position 1 is the empty grid, and position 2 binds `gameBeanList` index 0 (2 − 1 − 1). Under the hide mode the same data gives 1 + 0 + 10 = 11. Position 1 is now a game row, and its index is 1 − 0 − 1 = 0. Under the retry mode the count stays 12, and position 1 shows "暂无推荐游戏，点击刷新" with a tap handler for `TYPE_CUR_HOT`. With a null recommended list, all three modes give 1 + 0 + 10 = 11, as today.

A second case is no banners, an empty recommended list and no games. Today `isEmpty` returns false, because `newgameList` is non-null. It still does under show and retry, since the row exists. Under hide it returns true, which matches the zero rows `getItemCount` reports.

Tests should pin down several things:
- The default mode leaves counts and view types untouched for null, empty and filled lists.
- Hide mode drops the row only for an empty, non-null list, and game positions map to index 0 right after the banner.
- Switching modes with identical data is a no-op for the same mode and changes the item count otherwise.
- An invalid mode throws.
- A retry-bound holder rebound with real data no longer has a click listener on its title.
- The existing test that passes `null` for `TYPE_BANNER` behaves exactly as before, since banner handling is untouched.

@@ -57,10 +57,23 @@
      */
     int bannerSize;
     /**
-     * Set to 1 whenever newgameList is non-null, even if that list is empty, else 0. Unlike the
-     * banner, an empty grid list still takes a row.
+     * Set to 1 when newgameList is non-null, else 0. An empty but non-null list takes a row unless
+     * emptyNewGameMode is EMPTY_NEW_GAME_HIDE, in which case it is 0 as well. It is refreshed in
+     * getItemCount and getItemViewType through computeNewGameSize.
      */
     int newGameSize;
+
+    /** An empty recommended list keeps its row and shows an empty grid under the usual title. */
+    public static final int EMPTY_NEW_GAME_SHOW = 0;
+    /** An empty recommended list takes no row, so the game list starts right after the banner. */
+    public static final int EMPTY_NEW_GAME_HIDE = 1;
+    /** An empty recommended list keeps its row, and its title becomes a tap-to-reload prompt. */
+    public static final int EMPTY_NEW_GAME_RETRY = 2;
+    /**
+     * How a recommended list that arrived empty is presented. A null list never takes a row,
+     * whatever this is set to.
+     */
+    private int emptyNewGameMode = EMPTY_NEW_GAME_SHOW;
     List<H5GameBean> newgameList;
     List<H5BannerListBean.Banner> bannerList;
     /**
@@ -161,7 +174,25 @@
 
         } else if (holder instanceof H5NewGameGridViewHolder) {
             H5NewGameGridViewHolder newGameGridViewHolder = (H5NewGameGridViewHolder) holder;
-            newGameGridViewHolder.ivHotTitle.setText("推荐游戏");
+            // In retry mode an empty (but non-null) list turns the title into a prompt that asks
+            // the fragment to load the recommended games again. Without a fragment there is
+            // nothing to ask, so the plain empty row is shown instead.
+            boolean showRetry = emptyNewGameMode == EMPTY_NEW_GAME_RETRY && h5GamesFragment != null
+                    && newgameList != null && newgameList.isEmpty();
+            if (showRetry) {
+                newGameGridViewHolder.ivHotTitle.setText("暂无推荐游戏，点击刷新");
+                newGameGridViewHolder.ivHotTitle.setOnClickListener(new RefreshHeadDataClickListener(TYPE_CUR_HOT));
+                newGameGridViewHolder.showsRetry = true;
+            } else {
+                newGameGridViewHolder.ivHotTitle.setText("推荐游戏");
+                // A holder that showed the prompt before drops its reload listener, so a real
+                // title does not trigger a reload when tapped.
+                if (newGameGridViewHolder.showsRetry) {
+                    newGameGridViewHolder.ivHotTitle.setOnClickListener(null);
+                    newGameGridViewHolder.ivHotTitle.setClickable(false);
+                    newGameGridViewHolder.showsRetry = false;
+                }
+            }
             newGameGridViewHolder.ivHotTitle.setShadowLayer(1, 0f, 0f, Color.BLACK);
             // A new grid adapter over newgameList is made on each bind, so the grid shows the list
             // as it stands at that moment.
@@ -223,7 +254,7 @@
     public int getItemCount() {
         // The total is banner row plus grid row plus games. For example, two banners, a null grid
         // list and 10 games give 1 + 0 + 10 = 11.
-        newGameSize = newgameList == null ? 0 : 1;
+        newGameSize = computeNewGameSize();
         bannerSize = bannerList == null || bannerList.isEmpty() ? 0 : 1;
         return newGameSize + bannerSize + gameBeanList.size();
     }
@@ -234,7 +265,7 @@
         if (position < bannerSize) {
             return TYPE_BANNER;
         }
-        newGameSize = newgameList == null ? 0 : 1;
+        newGameSize = computeNewGameSize();
         if (position < bannerSize + newGameSize) {
             return TYPE_CUR_HOT;
         }
@@ -307,14 +338,49 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts the sources that yield rows, by the same rules getItemCount uses: a non-null grid
-        // list, a non-empty banner list and a non-empty game list. The adapter is empty only when
-        // none of these holds.
+        // Counts the sources that yield rows, by the same rules getItemCount uses: a grid list that
+        // takes a row under the current empty-list mode, a non-empty banner list and a non-empty
+        // game list. The adapter is empty only when none of these holds.
         int result = 0;
-        if (newgameList != null) result++;
+        if (computeNewGameSize() > 0) result++;
         if (bannerList != null && !bannerList.isEmpty()) result++;
         if (gameBeanList != null && gameBeanList.size() > 0) result++;
         return result == 0 ? true : false;
+    }
+
+    /**
+     * Chooses how a recommended list that arrived empty is presented: EMPTY_NEW_GAME_SHOW keeps an
+     * empty row, EMPTY_NEW_GAME_HIDE removes the row, and EMPTY_NEW_GAME_RETRY shows a prompt that
+     * reloads the recommended games when tapped. A real change redraws the whole list, because the
+     * row may appear or vanish and every game position moves with it.
+     */
+    public void setEmptyNewGameMode(int mode) {
+        if (mode != EMPTY_NEW_GAME_SHOW && mode != EMPTY_NEW_GAME_HIDE && mode != EMPTY_NEW_GAME_RETRY) {
+            throw new IllegalArgumentException("unknown empty new game mode: " + mode);
+        }
+        if (mode == emptyNewGameMode) {
+            return;
+        }
+        emptyNewGameMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyNewGameMode() {
+        return emptyNewGameMode;
+    }
+
+    /**
+     * Rows taken by the recommended grid: 0 for a null list, 0 for an empty list in hide mode,
+     * otherwise 1.
+     */
+    private int computeNewGameSize() {
+        if (newgameList == null) {
+            return 0;
+        }
+        if (newgameList.isEmpty() && emptyNewGameMode == EMPTY_NEW_GAME_HIDE) {
+            return 0;
+        }
+        return 1;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -340,6 +406,11 @@
         TextView ivHotTitle;
         @BindView(R.id.gdl_list)
         RecyclerView recyclerView;
+        /**
+         * True while the title carries the reload prompt and its listener, so a later bind with
+         * real data knows to clear them.
+         */
+        boolean showsRetry;
 
         H5NewGameGridViewHolder(View view) {
             super(view);
